The dialpad has no way to enter a pause or a wait, so a number followed by an extension or menu digits cannot be keyed in from it. The only long press it offers is plus on the zero key. Screens should be able to opt in to getting a comma from a long press on star and a semicolon from a long press on pound. Screens that do not opt in must behave as they do now.

onLongClick ignores the view it receives: whatever key is held, it reports KeyEvent.KEYCODE_PLUS and returns true. That is enough while zero is the only key with a long press, but it leaves no route to the two characters that dial strings use after a number, a comma for a pause and a semicolon for a wait. KeyEvent already has KEYCODE_COMMA and KEYCODE_SEMICOLON, and onDialKeyPressed takes a plain key code, so the listener interface can carry both without any change.

I want this to be optional. DialerFragment assigns its own OnDialKeyListener to the dialpad, and a screen that sends tones during a call would have no use for a pause. If the new codes were always on, a user who holds star a little too long would get a comma where a star arrives today. A boolean property next to listener, false by default, keeps that choice with the screen. An XML attribute would also work, but it needs a styleable resource, and a property matches how listener is already set.

The simplest version would attach the handler to star and pound permanently and return false while the option is off. The click would still follow, but both views would be marked long-clickable, and accessibility services could then offer an action that does nothing. So the property's setter attaches the dialpad itself, which is already a View.OnLongClickListener, or passes null. Because setOnLongClickListener makes a view long-clickable even when it is given null, the setter assigns isLongClickable afterwards. Switching the option off therefore really returns the keys to ordinary taps. The initial false does not go through the setter, so an untouched dialpad gets no extra work. Setting the property reads binding and so triggers the lazy inflation if that has not happened yet, which is harmless.

In onLongClick the code now depends on v.id. With the option on, holding star reports KEYCODE_COMMA and holding pound reports KEYCODE_SEMICOLON. Under the present lines, passing either view to this method would report KEYCODE_PLUS. Holding zero falls into the else branch and still gives KEYCODE_PLUS. The method keeps returning true, so a held star sends the comma alone and its click does not add a star after it. The comment above the method speaks only of the zero key and KEYCODE_0, so it has to cover all three keys.

A test should inflate the dialpad from XML with a recording listener. By default, star and pound should not be long-clickable, and a long press on zero should record only the plus code. With the option on, long presses on star and pound should record one comma code and one semicolon code. After switching it off again, both keys should no longer be long-clickable. Any screen that opts in must also turn these two codes into text, and whether DialerFragment's listener already does so still has to be checked.

@@ -56,6 +56,21 @@
     public var listener: OnDialKeyListener? = null
 
     /**
+     * Whether a long press on star reports KEYCODE_COMMA (pause) and a long press on pound reports
+     * KEYCODE_SEMICOLON (wait). Off by default, which leaves both keys with their tap only.
+     */
+    public var pauseAndWaitEnabled: Boolean = false
+        set(value) {
+            field = value
+            for (buttonId in intArrayOf(R.id.button_star, R.id.button_pound)) {
+                val key = binding.root.findViewById<View>(buttonId)
+                key?.setOnLongClickListener(if (value) this else null)
+                // Setting a listener, even null, makes the view long-clickable, so this comes last.
+                key?.isLongClickable = value
+            }
+        }
+
+    /**
      * Runs only after inflation from XML, so a Dialpad built in code gets no key handlers; reading
      * binding here also triggers the lazy inflation.
      */
@@ -76,11 +91,16 @@
     }
 
     /**
-     * Returning true consumes the long press, so the zero key's click does not also send
-     * KEYCODE_0.
+     * Reports the long-press code of the held key: pause for star, wait for pound, plus for zero.
+     * Returning true consumes the long press, so the key's click does not also send its own code.
      */
     override fun onLongClick(v: View): Boolean {
-        listener?.onDialKeyPressed(KeyEvent.KEYCODE_PLUS)
+        val keyCode = when (v.id) {
+            R.id.button_star -> KeyEvent.KEYCODE_COMMA
+            R.id.button_pound -> KeyEvent.KEYCODE_SEMICOLON
+            else -> KeyEvent.KEYCODE_PLUS
+        }
+        listener?.onDialKeyPressed(keyCode)
         return true
     }
 }
